In the group picker, tapping a group that is already selected and whose selection cannot be cancelled still sends a deselect to the shared picker state. Such a tap should do nothing, so that a locked group cannot drop out of the selection. Every other group should keep toggling as it does now.

The clickListener that registerAdapterTypes sets on GroupPickerAdapter calls pickerViewModel.setDataSelected(it.data, !it.isSelected) for every click. It looks only at isSelected, although a SelectableGroup also carries a cancelable flag that says whether its selection may be undone. A locked row is therefore treated like any other selected row, and the tap asks the activity-wide picker state to deselect it. The row itself probably keeps looking selected, because a locked group counts as selected whatever the picker's map holds. In that case the list and the shared state would silently disagree.

I want the check in the listener, because this is where a tap becomes a request to change the selection, and the row already has both values it needs. Refusing inside setDataSelected would also affect other callers of the shared view model, which may have good reasons to clear an item. GroupPickerAdapter may already draw locked rows differently or swallow some clicks. That still has to be checked, but the guard is harmless if it does.

The condition should block only deselection, so I test for a row that is unselected or cancelable rather than for cancelable alone. Take a row with isSelected = true and cancelable = false: today the listener calls setDataSelected(data, false), and with the guard it makes no call. A row with isSelected = true and cancelable = true still gives setDataSelected(data, false), and one with isSelected = false still gives setDataSelected(data, true), whatever its cancelable value is. The argument passed on stays the negation of isSelected.

The file header says that clicking a row toggles its selection, which is no longer true for locked rows, so that sentence needs the exception. A test should invoke the listener with the three rows above and check that the locked one never reaches setDataSelected, while the other two reach it once each with false and true. The ignored tap gives no feedback such as a toast, since the need here is only to keep the selection intact.

@@ -3,8 +3,8 @@
  * according to the activity-wide picker state. Loaded groups arrive through diffMembers into a
  * local state flow. That flow is combined with the picker's selected items to build
  * SelectableGroup rows, which are diffed into the adapter. Clicking a row toggles its selection in
- * the shared picker view model, and load-more results from the group view model close the refresh
- * footer.
+ * the shared picker view model, except that a selected row whose selection is not cancelable
+ * ignores the click. Load-more results from the group view model close the refresh footer.
  */
 package com.zalvolia.android.ecp.contact.impl.ui.picker.group
 
@@ -56,8 +56,13 @@
         adapter.register(
             SelectableGroup::class.java,
             GroupPickerAdapter().apply {
-                clickListener = {
-                    pickerViewModel.setDataSelected(it.data, !it.isSelected)
+                clickListener = { group ->
+                    // A selected group that is not cancelable must stay in the picker's selection,
+                    // so a click on it is ignored. Selecting a group is always allowed.
+                    val canToggle = !group.isSelected || group.cancelable
+                    if (canToggle) {
+                        pickerViewModel.setDataSelected(group.data, !group.isSelected)
+                    }
                 }
             }
         )
